The feedback screen test only follows a user who finishes every step. It checks that an incomplete submission is refused with the right message, but not that the refusal sends nothing. A record sent by a refused attempt would go unnoticed. Two abandoned entries are not tried at all: a description that is typed and then cleared, and a photo pick that the user cancels. Please cover these. A refused submission must leave no feedback and no robot command, and a cancelled pick must add no picture and leave the next pick working. All existing checks stay.

The main test already provokes two refusals. It submits with no robot chosen and waits for "Please select a device", then submits with a robot but no text and waits for "Please describe the problem". Both waits look only at the toast. Nothing there asks whether the refused submission also reached the server, and that matters more than the wording of the message.

The gap is real because of how the result is read afterwards. Once the page is finishing, the test takes `server.state.feedbacks.last()` and inspects that one record. If a refusal showed its toast and still posted a record, the complete feedback would arrive later and would be the last one, so the earlier record would never be looked at.

Some values make this concrete. Suppose the server holds 0 feedback records when the page opens and each of the two refusals wrongly posts one. After the real submission there are 3 records, `last()` returns the right one, and reading it cannot reveal the other two. With the size stored in `sent` beforehand, the new assertion expects `sent + 1`, which is 1, finds 3 and fails. In the correct case it expects 1 and finds 1.

I compare against a starting size instead of asserting a fixed total. I have not confirmed whether the stub server's state starts empty for each test, and a relative count holds either way. Checking once at the end of the main flow also has an advantage over checking only right after each toast: a record posted late by a refused attempt has had more time to arrive by the time the page finishes.

The second gap is the description that existed once. In the main test the field is still untouched when the submission is refused for lack of text. A screen that remembered typed text and did not read the field again on submission would pass that check, yet send a description the user has deleted. The new test types "It stops in the hall", clears the field's `text`, submits, and expects the same "Please describe the problem" toast. It then expects the feedback count to equal `sent` and the chosen robot to have no recorded command.

For the command check I use `isNullOrEmpty()` on the entry for the robot's device id. A robot that was never sent anything may have no entry at all, or it may have an empty list, and both mean that nothing was sent. Insisting on one of the two would tie the test to how the stub stores its data, which is not what is being tested.

The third gap is the photo picker. The main test answers it only with `Activity.RESULT_OK` and an intent that carries the picture's address. A user who opens the gallery and goes back produces `Activity.RESULT_CANCELED` with no intent. That is the ordinary way for a result handler to meet a null intent, and it is where a handler that reads the data without checking the result code would crash or add an empty tile.

The new test sends exactly that answer and checks that the image list's `itemCount` is the same before and after. I take the count after the picker has been opened, because opening it waits for the view holder at position 0, so the adapter is certainly set by then. I compare with the earlier count and not with a literal, since the number of tiles in an empty list is the screen's own business.

An unchanged count is not enough on its own, because the cancelled request might leave the screen unable to start another one. The test therefore opens the picker again, answers with a stored gallery image and submits. The last check looks up the picture under the value of "s2c" without its trailing comma. If that value is "k1,", the trimmed key "k1" finds the image. If the cancelled pick had contributed a key as well, giving "k1,k2,", the trimmed text "k1,k2" would match no key, the lookup would give null, and the comparison with the picked bytes would fail.

I deliberately do not submit straight after the cancelled pick. That would test whether feedback without any picture is accepted, which is a separate question whose answer still has to be checked against the screen. I also leave out a description made only of spaces, because the refusal text does not settle whether spaces count as a description. The cases I add follow directly from the two messages and from what cancelling means.

All three tests that fill in the form need a robot chosen from the sheet, and two of them need the picker opened. Both sequences contain waits that are easy to get wrong: the adapter may report 2 items before the list has laid out a view holder, and the picture tile also has to be awaited. Copying them would let the copies drift apart, so I move them into `chooseRobot` and `askForPhoto` and have the main test call those. The clicks, the waits and their order stay the same, so the main test loses none of its checks. `askForPhoto` returns the request intent rather than answering it, because the cancel test has to read the tile count between the request and the answer.

The request has to be fetched anew for each pick, since `receiveResult` matches an answer to the intent that asked for it. Calling `askForPhoto` a second time takes the next started request, so the cancelled one is not answered twice. The opening comment of the file lists what the tests cover, so it gains a sentence on the two abandoned entries. No application code changes. If one of the new tests fails, it points to a fault in the screen that the present checks would not have revealed.

@@ -4,7 +4,9 @@
  * photo picker with a stored gallery image, submits, and compares the recorded feedback, image,
  * log upload and robot command with what was entered. A second test checks that command checksums
  * below 0x10 keep two hex digits. A third checks that the device sheet is shown again after the
- * activity is recreated. The dialog helper waits until a resumed fragment of the asked type is in
+ * activity is recreated. Two more cover abandoned entry: a description that is cleared again must
+ * be refused with nothing sent, and a cancelled photo pick must add no picture and leave the next
+ * pick working. The dialog helper waits until a resumed fragment of the asked type is in
  * the activity's fragment manager.
  */
 package com.garrozo.android.ui.feedback
@@ -44,18 +46,12 @@
         val me = AppHost.signIn()
         val robot = server.addDevice(me, "Kitchen robot")
         val page = Screens.fromDrawer(R.id.nav_feedback) as FragmentActivity
+        val sent = server.state.feedbacks.size
         // Each refusal names what is missing.
         page.findViewById<View>(R.id.tv_submit)!!.performClick()
         AppHost.await { ShadowToast.getTextOfLatestToast() == "Please select a device" }
 
-        page.findViewById<View>(R.id.rl_select)!!.performClick()
-        val devices = dialog<DeviceSelectDialog>(page).dialog!!.findViewById<RecyclerView>(R.id.rcv_device)!!
-        // The adapter can report its items before the list has laid them out, so the view holder
-        // for position 0 is awaited separately before it is clicked.
-        AppHost.await { devices.adapter!!.itemCount == 2 } // the robot and "Other"
-        AppHost.await { devices.findViewHolderForAdapterPosition(0) != null }
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog<DeviceSelectDialog>(page).dialog!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        chooseRobot(page)
         page.findViewById<View>(R.id.tv_submit)!!.performClick()
         AppHost.await { ShadowToast.getTextOfLatestToast() == "Please describe the problem" }
 
@@ -63,21 +59,16 @@
         // Random content means the stored image can only match the upload byte for byte if the
         // picked file itself reached the server.
         val bytes = Random.nextBytes(5000)
-        val images = page.findViewById<RecyclerView>(R.id.recycler_view_img)!!
-        AppHost.await { images.findViewHolderForAdapterPosition(0) != null }
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image_default)!!.performClick()
-        dialog<PictureSelectDialog>(page).dialog!!.findViewById<View>(R.id.tv_select_photo)!!.performClick()
-        // The photo button starts an activity for a result; answering with that same intent
-        // delivers the picture as the reply to that request.
-        val pick = shadowOf(page).nextStartedActivityForResult
         // The gallery answers with the picture's media store address.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.save(bytes)))
+        shadowOf(page).receiveResult(askForPhoto(page), Activity.RESULT_OK, Intent().setData(Gallery.save(bytes)))
 
         page.findViewById<View>(R.id.tv_submit)!!.performClick()
         // Finishing the page is the sign that the submission went through; the toast and server
         // state are read only after it.
         AppHost.await { page.isFinishing }
         assertEquals("Feedback submitted, thank you", ShadowToast.getTextOfLatestToast())
+        // Neither refused submission left a record of its own.
+        assertEquals(sent + 1, server.state.feedbacks.size)
         val feedback = server.state.feedbacks.last()
         assertTrue(feedback["content"].asString.startsWith("It stops in the hall\nid: "))
         // The feedback record carries the robot's device id in "sn" and the signed-in user's email
@@ -121,6 +112,65 @@
         dialog<DeviceSelectDialog>(screen.get())
     }
 
+    @Test
+    fun aDescriptionClearedAgainIsRefusedWithNothingSent() {
+        val robot = server.addDevice(AppHost.signIn(), "Kitchen robot")
+        val page = Screens.fromDrawer(R.id.nav_feedback) as FragmentActivity
+        val sent = server.state.feedbacks.size
+        chooseRobot(page)
+        // Only what the field holds when the button is pressed may count.
+        val description = page.findViewById<EditText>(R.id.edit_log)!!
+        description.setText("It stops in the hall")
+        description.text.clear()
+        page.findViewById<View>(R.id.tv_submit)!!.performClick()
+        AppHost.await { ShadowToast.getTextOfLatestToast() == "Please describe the problem" }
+        assertEquals(sent, server.state.feedbacks.size)
+        assertTrue(server.state.commands[robot.deviceId].isNullOrEmpty())
+    }
+
+    @Test
+    fun aCancelledPhotoPickAddsNothingAndTheNextOneCounts() {
+        server.addDevice(AppHost.signIn(), "Kitchen robot")
+        val page = Screens.fromDrawer(R.id.nav_feedback) as FragmentActivity
+        chooseRobot(page)
+        page.findViewById<EditText>(R.id.edit_log)!!.setText("It stops in the hall")
+        val cancelled = askForPhoto(page)
+        val images = page.findViewById<RecyclerView>(R.id.recycler_view_img)!!
+        val tiles = images.adapter!!.itemCount
+        // Leaving the gallery without a choice answers with no intent at all.
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(tiles, images.adapter!!.itemCount)
+
+        val bytes = Random.nextBytes(5000)
+        shadowOf(page).receiveResult(askForPhoto(page), Activity.RESULT_OK, Intent().setData(Gallery.save(bytes)))
+        page.findViewById<View>(R.id.tv_submit)!!.performClick()
+        AppHost.await { page.isFinishing }
+        // A second key in "s2c" would make this lookup miss.
+        val keys = server.state.feedbacks.last()["s2c"].asString
+        assertArrayEquals(bytes, server.state.feedbackImages[keys.trimEnd(',')])
+    }
+
+    /** Picks the only robot in the device sheet and confirms it. */
+    private fun chooseRobot(page: FragmentActivity) {
+        page.findViewById<View>(R.id.rl_select)!!.performClick()
+        val devices = dialog<DeviceSelectDialog>(page).dialog!!.findViewById<RecyclerView>(R.id.rcv_device)!!
+        // The adapter can report its items before the list has laid them out, so the view holder
+        // for position 0 is awaited separately before it is clicked.
+        AppHost.await { devices.adapter!!.itemCount == 2 } // the robot and "Other"
+        AppHost.await { devices.findViewHolderForAdapterPosition(0) != null }
+        devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog<DeviceSelectDialog>(page).dialog!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
+    }
+
+    /** Opens the photo picker; the reply must be given to the returned intent. */
+    private fun askForPhoto(page: FragmentActivity): Intent {
+        val images = page.findViewById<RecyclerView>(R.id.recycler_view_img)!!
+        AppHost.await { images.findViewHolderForAdapterPosition(0) != null }
+        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image_default)!!.performClick()
+        dialog<PictureSelectDialog>(page).dialog!!.findViewById<View>(R.id.tv_select_photo)!!.performClick()
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
     private inline fun <reified T : DialogFragment> dialog(page: FragmentActivity): T {
         // The sheet's fragment is added asynchronously, and a fragment not yet resumed, or being
         // removed, is skipped, so the returned one is the sheet actually showing.
